The selling screen's badge counts break on imperfect data or layouts. A missing order list, a null order, or an order whose tracking status is null makes the count throw and leaves every badge stale. A status with stray whitespace such as "4 " is silently left out of its tab.

If the tab strip holds fewer than four tabs, the screen fails to open. Results that arrive when no badges exist crash as well.

Wanted: malformed orders are skipped or counted sensibly. A layout with fewer than four tabs still opens, just without badges or title colouring. Late or early results are ignored quietly.

The tab badges are built in setUpTabItem and filled in by showAllNotifTab, which the presenter calls after onResume asks for orders. Both halves of that path assume their inputs are perfect, and several kinds of ordinary imperfection turn a cosmetic badge into a crash.

First, the counting. showAllNotifTab loops over orders directly, so a null list throws on entry. Inside the loop it dereferences data without checking for a null entry. It calls data.getOrderTracking().getStatus().equals("3") after only checking that the tracking object and the shop are non-null. A tracking record whose status is null therefore throws a NullPointerException. That happens partway through the loop, before any of the four updateBadgeNotification calls, so every badge keeps whatever number it showed before.

A status that differs from the expected digits only by whitespace, such as "4 ", matches none of the four equals checks. It is counted nowhere, which looks exactly like an unknown status.

Take orders with statuses "3", a tracking record with a null status, and "4 ". Today the first order lands in newOrder and the second throws, so no badge changes at all. With the new handling, the null status is skipped, "4 " is trimmed to "4", and the badges read 1, 1, 0 and 0. A null list today throws at the for loop. Afterwards it is treated as no orders, so all four badges show 0. That matches the existing rule that every badge is updated even when its count is zero.

I read the status through a small helper. It returns null when the tracking object or the status is missing, trims the string, and turns a blank result into null as well. The getStatus value is compared with equals against string literals, so it is probably a String, and trim applies to it.

The loop then skips null entries, orders without a shop, and orders whose helper result is null. It sorts the rest with an if/else chain on the trimmed status. I keep the chain rather than switching to a switch statement because it matches the file's existing style, and only one branch can match anyway. Statuses outside 3 to 6 still fall through and are counted nowhere. The example in the method comment, statuses 3, 3, 5 and 7 giving 2, 0, 1 and 0, stays true. I extend that comment to mention the whitespace rule.

Second, the tabs. setUpTabItem fetches tabs 0 to 3 with getTabAt and calls setCustomView on each. Its own comment admits that a missing index returns null and the calls would then throw. initView never populates the tab layout from the pager, so the tabs probably come from the layout file. Fewer than four there means the screen cannot open.

I add a count check at the top of setUpTabItem against a constant of four. When fewer tabs exist, it returns before touching any of them. The tabs keep their default views and no badge is created. Once getTabCount is at least four, getTabAt for 0 to 3 cannot return null, so the rest of the method is safe as written. I rewrite its leading comment to describe the new behaviour instead of the crash.

That early return has a knock-on effect on the selection listener in initView. onTabSelected and onTabUnselected read tab.getCustomView().findViewById, so a tab without a custom view would throw on the first tap. I move the colouring into a helper that does nothing when the tab has no custom view or the title view is absent. onTabSelected still calls mViewPager.setCurrentItem afterwards, so paging keeps working on a plain tab strip. The comment above the listener claims it depends on setUpTabItem having set a custom view. That stops being true, so I reword it.

Third, timing. The four NotifBadgeTab fields stay null until setUpTabItem runs. They now stay null for good when the tab count is too small. A result delivered in that state would throw on the first updateBadgeNotification.

The other case is a destroyed view. onDestroyView drops the presenter's view, but the badges still wrap views from the torn-down layout. I clear all four fields there, before dropView. Then if a response still reaches showAllNotifTab, which depends on how the presenter handles an in-flight load and still has to be checked, it finds no badges and returns.

showAllNotifTab checks all four fields up front through one readiness helper and returns before counting when any is missing. I update the field comment to say the badges are also cleared in onDestroyView and must be checked before use.

I considered creating the badges lazily inside showAllNotifTab. That would need the custom views too, so it cannot work when setUpTabItem bailed out, and it would spread tab setup across two methods. I also considered catching the NullPointerException around the loop. That would lose every valid order in the batch instead of just skipping the bad one.

onResume re-attaching the view and reloading is untouched. When a fresh view is built, initView runs setUpTabItem again and the badges come back before the next load. The selling screen's factory and injector create the fragment with the no-argument constructor and inject fields by name. I rename no field and change no constructor, so they keep working.

Tests should pin down several cases. A null list gives four zeros. A list containing a null entry, a null status and a blank status counts only the well-formed orders. " 5 " lands in Sedang dikirim. A status of "7" is still counted nowhere. A layout with three tabs opens without throwing and tapping a tab still changes the page. showAllNotifTab after onDestroyView updates nothing and does not throw.

@@ -73,7 +73,13 @@
     List<Fragment> listTabPage = new ArrayList<>();
     PembelianPagerAdapter mPagerAdapter;
     /**
-     * Badge helpers for the four tabs; they stay null until setUpTabItem runs.
+     * Number of tabs the screen is built around; setUpTabItem needs at least this many.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Badge helpers for the four tabs; they stay null until setUpTabItem runs, stay null if the
+     * tab layout holds too few tabs, and are cleared again in onDestroyView, so every use has to
+     * check them first.
      */
     NotifBadgeTab notifPesananBaru;
     NotifBadgeTab notifSiapKirim;
@@ -120,20 +126,19 @@
         // Keeps the tab indicator in step when the user swipes between pages; the tab listener
         // below handles the other direction.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Selected and unselected tabs are told apart by title colour, black versus gray. The
-        // listener reads each tab's custom view, so it depends on setUpTabItem having set one.
+        // Selected and unselected tabs are told apart by title colour, black versus gray. A tab
+        // without the custom view from setUpTabItem keeps its default look and only switches the
+        // page.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView title = tab.getCustomView().findViewById(R.id.titleTab);
-                title.setTextColor(Color.BLACK);
+                setTabTitleColor(tab, Color.BLACK);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = tab.getCustomView().findViewById(R.id.titleTab);
-                title.setTextColor(Color.GRAY);
+                setTabTitleColor(tab, Color.GRAY);
             }
 
             @Override
@@ -147,8 +152,12 @@
     }
 
     private void setUpTabItem() {
-        // Relies on the tab layout already holding at least four tabs at positions 0 to 3.
-        // getTabAt returns null for a missing index, and the calls below would then throw.
+        // Needs the tab layout to hold at least four tabs at positions 0 to 3. With fewer, the
+        // tabs keep their default views and no badge is created, so the counts are simply not
+        // shown instead of the screen failing to open.
+        if (tabLayout.getTabCount() < TAB_COUNT) {
+            return;
+        }
         TabLayout.Tab newOrder = tabLayout.getTabAt(0);
         TabLayout.Tab siapKirim = tabLayout.getTabAt(1);
         TabLayout.Tab sedangDikirim = tabLayout.getTabAt(2);
@@ -181,6 +190,20 @@
                 sampaiTujuan.getCustomView().findViewById(R.id.badgeTab));
     }
 
+    /**
+     * Colours the title of a tab's custom view, doing nothing for a tab that has no custom view
+     * or no title inside it.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, int color) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        TextView title = tab.getCustomView().findViewById(R.id.titleTab);
+        if (title != null) {
+            title.setTextColor(color);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -206,37 +229,47 @@
     public void showAllNotifTab(List<CheckoutSeller.Data> orders) {
         // Sorts orders into buckets by tracking status: 3 goes to Pesanan Baru, 4 to Siap dikirim,
         // 5 to Sedang dikirim and 6 to Sampai tujuan, and only the list sizes are used. For
-        // example, orders with statuses 3, 3, 5 and 7 give badges of 2, 0, 1 and 0.
+        // example, orders with statuses 3, 3, 5 and 7 give badges of 2, 0, 1 and 0. Whitespace
+        // around a status is ignored, so " 4" still counts as Siap dikirim.
+        if (!badgesReady()) {
+            // No badges exist, either because setUpTabItem found too few tabs or because the view
+            // was destroyed after the load was requested, so there is nothing to update.
+            return;
+        }
+
         List<CheckoutSeller.Data> newOrder = new ArrayList<>();
         List<CheckoutSeller.Data> siapKirim = new ArrayList<>();
         List<CheckoutSeller.Data> sedangDikirim = new ArrayList<>();
         List<CheckoutSeller.Data> sampaiTujuan = new ArrayList<>();
 
-        for (CheckoutSeller.Data data : orders) {
-
-            // Orders missing either tracking data or a shop are left out of every count, and a
-            // status outside 3 to 6 is counted nowhere.
-            if (data.getOrderTracking() != null && data.getShop() != null) {
-                if (data.getOrderTracking().getStatus().equals("3")){
+        // A missing list is treated as no orders, so every badge drops to 0.
+        if (orders != null) {
+            for (CheckoutSeller.Data data : orders) {
+
+                // Null entries and orders missing tracking data, a status or a shop are left out
+                // of every count, and a status outside 3 to 6 is counted nowhere.
+                if (data == null || data.getShop() == null) {
+                    continue;
+                }
+                String status = trackingStatusOf(data);
+                if (status == null) {
+                    continue;
+                }
+
+                if (status.equals("3")){
                     newOrder.add(data);
-                }
-
-                if (data.getOrderTracking().getStatus().equals("4")){
+                } else if (status.equals("4")){
                     siapKirim.add(data);
-                }
-
-                if (data.getOrderTracking().getStatus().equals("5")){
+                } else if (status.equals("5")){
                     sedangDikirim.add(data);
-                }
-
-                if (data.getOrderTracking().getStatus().equals("6")){
+                } else if (status.equals("6")){
                     sampaiTujuan.add(data);
                 }
             }
         }
 
         // Every badge is updated even when its count is zero, so a tab whose orders are gone shows
-        // 0 rather than an old number. These calls need the badges already built by setUpTabItem.
+        // 0 rather than an old number.
         notifPesananBaru.updateBadgeNotification(String.valueOf(newOrder.size()));
         notifSiapKirim.updateBadgeNotification(String.valueOf(siapKirim.size()));
         notifSedangDikirim.updateBadgeNotification(String.valueOf(sedangDikirim.size()));
@@ -244,9 +277,36 @@
 
     }
 
+    /**
+     * Returns the tracking status of an order with surrounding whitespace removed, or null when
+     * the order has no tracking data or its status is missing or blank.
+     */
+    private String trackingStatusOf(CheckoutSeller.Data data) {
+        if (data.getOrderTracking() == null || data.getOrderTracking().getStatus() == null) {
+            return null;
+        }
+        String status = data.getOrderTracking().getStatus().trim();
+        return status.isEmpty() ? null : status;
+    }
+
+    /**
+     * True only while all four tab badges exist and can be updated.
+     */
+    private boolean badgesReady() {
+        return notifPesananBaru != null && notifSiapKirim != null
+                && notifSedangDikirim != null && notifSampaiTujuan != null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The badges wrap views of the layout being torn down; clearing them makes a late
+        // showAllNotifTab skip the update instead of writing into detached views. They are built
+        // again by setUpTabItem when a new view is created.
+        notifPesananBaru = null;
+        notifSiapKirim = null;
+        notifSedangDikirim = null;
+        notifSampaiTujuan = null;
         // Detaches the view from the presenter, matching the takeView call in onResume.
         mPresenter.dropView();
     }
